The sales item report map always covers all sixteen columns, including the discounts, surcharge, unit tax and unit price. A report query that only needs who sold what, and how many, still has to supply every pricing column to fit the map. Let whoever creates the map choose to leave the pricing columns out. Creating it with no arguments must keep giving all sixteen columns in today's order.

The map has one no-argument constructor, which passes only SalesItemReport.class to the superclass, and one fixed array of sixteen InstanceVarMappings. Every instance therefore describes the same full set of columns. No table is tied to this map, so the columns presumably come from whatever report query is run, and that query is where variation is natural. A listing of items, quantities and users has no use for discounts or tax, yet the map offers no way to say so.

The entries already fall into two groups. Everything from the date down to category describes the sale line itself, and the entries from itemDiscount onwards are about money: item and account discounts, account surcharge, unit tax and unit price. I split the array at that point into lineMaps and pricingMaps, and let a boolean constructor argument decide whether the second group is included. Trimming a fixed number of entries off the end of one array would be shorter, but it would quietly go wrong as soon as someone appended a column. A list of wanted properties would be more flexible, but it is more than this need calls for and would let callers build odd combinations.

The order of initialisation matters here. Field initialisers run after the super call and before the rest of the constructor body, so both groups are ready when the body fills maps. The body sizes maps as the line count plus either the pricing count or zero, then copies the two groups in sequence. With zero, the second copy moves nothing, so no separate branch is needed. If the superclass constructor were to ask for the mappings while it runs, it would find maps unset, just as it would with the present field initialiser, so that situation is no worse.

Today new SalesItemReportMap() gives sixteen entries, with category eleventh and itemDiscount twelfth. Under the new lines it delegates with true, so the length is 11 + 5 = 16 and itemDiscount is still twelfth. With false the length is 11 + 0 = 11 and the last entry is category. At present there is no call that yields that shorter set.

AllMappings registers this map through the no-argument constructor, so that line compiles as before and gets the same columns. What I would still check is how the persistence layer treats two maps for the same entity class: if it keys them by class, a map without pricing probably should not be registered beside the full one, but used in its place. Pricing properties on a SalesItemReport loaded through the shorter map are probably just left at their initial values, so code reading them has to know which map was used.

Two comments need to follow the code: the header speaks of a single array without an IDMapping, and the array's own comment counts sixteen entries. A test should pin down the default map's sixteen column names in order, and that the map without pricing holds exactly the first eleven of them, ending at category.

@@ -3,7 +3,7 @@
  * last name, item, portion and size names, debtor, quantity, transaction type, portion, category,
  * item and account discounts, account surcharge, unit tax and unit price. Unlike the table maps
  * beside it, this extends AbstractColumnClassMap and gives the super constructor only the class,
- * with no table name, and its array has no IDMapping. Column names here are camelCase, and every
+ * with no table name, and its arrays have no IDMapping. Column names here are camelCase, and every
  * InstanceVarMapping takes null as its third argument.
  */
 package melvefen.maps.integration.automatedsalesandvariance;
@@ -18,15 +18,31 @@
 {
 	public SalesItemReportMap()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param includePricing false to leave out the discount, surcharge, unit tax and unit price columns
+	 */
+	public SalesItemReportMap(boolean includePricing)
+	{
 		// Only the entity class is passed, so no table is tied to this map.
 		super(SalesItemReport.class);
+
+		int pricingCount = includePricing ? pricingMaps.length : 0;
+		maps = new ColumnPropertyMapping[lineMaps.length + pricingCount];
+		System.arraycopy(lineMaps, 0, maps, 0, lineMaps.length);
+		System.arraycopy(pricingMaps, 0, maps, lineMaps.length, pricingCount);
 	}
 
     /**
-     * Each entry pairs one SalesItemReport property with the column name used for it; all sixteen
-     * entries are InstanceVarMappings built the same way.
+     * Each entry pairs one SalesItemReport property with the column name used for it. Holds the
+     * line entries, followed by the pricing entries unless they were left out.
      */
-    private final ColumnPropertyMapping[] maps =
+    private final ColumnPropertyMapping[] maps;
+
+    /** The eleven entries that describe the sale line itself; always mapped. */
+    private final ColumnPropertyMapping[] lineMaps =
             {
                     new InstanceVarMapping(SalesItemReport.Properties.DATE, "date", null),
                     new InstanceVarMapping(SalesItemReport.Properties.USER_FIRST_NAME, "userFirstName", null),
@@ -38,7 +54,12 @@
                     new InstanceVarMapping(SalesItemReport.Properties.QUANTITY, "quantity", null),
                     new InstanceVarMapping(SalesItemReport.Properties.TRANSACTION_TYPE, "transactionType", null),
                     new InstanceVarMapping(SalesItemReport.Properties.PORTION, "portion", null),
-                    new InstanceVarMapping(SalesItemReport.Properties.CATEGORY, "category", null),
+                    new InstanceVarMapping(SalesItemReport.Properties.CATEGORY, "category", null)
+            };
+
+    /** The five entries for discounts, surcharge, unit tax and unit price; optional. */
+    private final ColumnPropertyMapping[] pricingMaps =
+            {
                     new InstanceVarMapping(SalesItemReport.Properties.ITEM_DISCOUNT, "itemDiscount", null),
                     new InstanceVarMapping(SalesItemReport.Properties.ACCOUNT_DISCOUNT, "accountDiscount", null),
                     new InstanceVarMapping(SalesItemReport.Properties.ACCOUNT_SURCHARGE, "accountSurcharge", null),
